queryIps waits for its HTTP DNS lookup with no upper limit, so a DNS server that accepts the request and never answers holds the calling thread for as long as the lookup hangs. Make the wait limitable through an optional config property, httpDnsQueryTimeoutMs, in milliseconds. When the limit passes, the caller should get null, as for a failed lookup, and the abandoned lookup must not keep startSyncTask from starting a new one. If the property is missing, zero, negative or not a number, waiting stays unlimited as today; a non-numeric value is logged as a warning.

The weak point is the bare submitted.get() in the query path. The comment above it says as much: it waits with no timeout, and only an exception from the task or an interrupt ends the wait early. Everything therefore rests on the lookup finishing by itself. Whether HttpDnsQueryTask sets its own connect or read timeouts still has to be checked, but even if it does, the caller has no say in the total, and time spent queued behind other lookups in the five-thread pool counts too.

A second effect follows from the same hang. startSyncTask treats a pending task that is not done as a reason to do nothing. If the stuck lookup is the latest one recorded, each later sync request is turned away for as long as it hangs. Giving up the wait in the caller alone would free that caller but leave this block in place, so a timed-out lookup also has to stop counting as running.

I want the limit to come from the properties that already switch the feature on and supply the server address. It is a deployment choice, like those two, and the right number probably depends on the network the devices sit in. A timeout parameter on queryIps would push that choice onto each caller and force call sites to change before anyone benefits, so I leave the signature alone and read httpDnsQueryTimeoutMs alongside enableHttpDns and httpDnsIp.

I do not want to pick a built-in limit. Any number I chose would alter results for installations that currently wait out a slow answer and get their addresses. With the key absent, the stored limit is zero, and the query path then calls the plain get() exactly as now. Someone has to opt in before any behaviour moves.

With a positive limit, the wait becomes get(timeoutMs, TimeUnit.MILLISECONDS), and a TimeoutException gets its own catch ahead of the general one. Java requires the narrower type first anyway. The two cases cannot be confused: an exception thrown inside the task reaches the waiting thread wrapped in an ExecutionException, so a TimeoutException caught here can only mean that our own wait ran out. The general catch keeps logging and returning null for task failures and interrupts.

In the timeout branch I cancel the future with submitted.cancel(true) and return null. Cancelling makes isDone() true at once, which is precisely what startSyncTask looks at, so the next sync request goes ahead. A lookup that was still queued never runs at all. I cancel the local submitted reference rather than pendingTask, because by then another thread may have recorded a newer lookup in that field, and that one must not be killed by a neighbour's timeout.

There is a limit to what cancellation achieves. It interrupts the worker, but blocking socket reads generally ignore interrupts, so a pool thread may stay busy until the I/O itself ends. That is no worse than today for the pool as a whole, since the same thread is stuck now, and the caller is at least released. It does mean a new sync lookup can overlap with the remains of an old one, and if all five threads hang, further lookups queue and time out there. Curing that would take socket timeouts in the task, which is a separate matter.

Take a config with httpDnsQueryTimeoutMs=3000 and a server that never replies. Under the present lines the key is not read, and queryIps sits in get() for as long as the task does. Under the new lines the wait ends after about 3000 ms, a warning naming the host is logged, and the caller receives null. If the same server answers after 200 ms, the list comes back through an assignment to ips in both versions, from the plain get() in the present one and from the timed get in the new one.

Parsing needs some care because the file is edited by people. Properties keeps trailing blanks in a value, so "3000 " would make Long.parseLong throw; trimming first turns it into 3000. A value such as "3s" is not a number, so I catch the NumberFormatException inside the parser, log a warning and fall back to no limit. Letting it escape would be much worse: it would land in the surrounding catch of Throwable and skip whatever had not been set yet, which could leave HTTP DNS disabled over a typo. Negative numbers and zero both mean no limit.

The order of the settings matters as well. I set the limit before setEnabled runs. Queries are turned away until enabled is true, so any query that gets through afterwards already sees the configured limit; setting it later would leave a small window in which an early query waits without bound. The field is volatile, like enabled, because the config thread writes it and query threads read it. In the query path I copy it into a local once, so the check and the call use the same number.

A few comments have to follow the behaviour. The overview at the top says queryIps blocks until its task finishes, which is no longer the whole truth once a limit is configured. The remark beside the wait about having no timeout would become wrong. In startSyncTask, the description of which tasks let a new one start should include a cancelled one, since that is now a normal way for a task to end.

A test should pin four things. With no key, a slow lookup is still waited out and its result returned. With a small limit and a lookup that blocks, queryIps returns null close to the limit, and a following startSyncTask submits a new task instead of reporting a running one. With a limit longer than the lookup, the result arrives unchanged. Finally, the values "", "0", "-5" and "abc" all leave the wait unlimited, and "abc" does not stop enableHttpDns from taking effect.

@@ -3,7 +3,8 @@
  * HttpDnsQueryTask on a five-thread pool. One shared instance is built when the class loads, and
  * its constructor starts a thread that reads HttpDnsConfigLoader's properties. Until those set
  * enableHttpDns to "1", queryIps returns null and startSyncTask does nothing. queryIps blocks
- * until its task finishes, while startSyncTask only submits a task when none is still running;
+ * until its task finishes or, when the properties set httpDnsQueryTimeoutMs, until that limit has
+ * passed, while startSyncTask only submits a task when none is still running;
  * both record the latest Future in pendingTask.
  */
 package com.brirevan.i3launcher;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,6 +60,20 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * Optional config key: how long queryIps may wait for one lookup, in milliseconds. The time
+     * counts from submission, so it includes waiting for a free pool thread.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "httpDnsQueryTimeoutMs";
+    /**
+     * Value of queryTimeoutMs that lets queryIps wait until the task finishes.
+     */
+    private static final long NO_QUERY_TIMEOUT = 0;
+    /**
+     * Volatile, because the config thread writes it and query threads read it.
+     */
+    private static volatile long queryTimeoutMs = NO_QUERY_TIMEOUT;
+
     public static final String HTTP_DNS_TAG = "im_http_dns";
 
     public static HttpDnsClient getInstance() {
@@ -100,9 +117,21 @@
         }
         List<String> ips;
         try {
-            // Waits with no timeout; an exception from the task or an interrupt is logged and
-            // turns into null.
-            ips = submitted.get();
+            // Waits without a limit unless one is configured; an exception from the task or an
+            // interrupt is logged and turns into null.
+            long timeoutMs = queryTimeoutMs;
+            if (timeoutMs > NO_QUERY_TIMEOUT) {
+                ips = submitted.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                ips = submitted.get();
+            }
+        } catch (TimeoutException e) {
+            // Cancelling marks the task as done, so an abandoned lookup does not keep
+            // startSyncTask from submitting a new one. Only this call's own task is cancelled,
+            // since pendingTask may already hold a newer one.
+            submitted.cancel(true);
+            Logger.warning(TAG, "http dns query timed out, host: " + hostName);
+            return null;
         } catch (Exception e) {
             Logger.debug(TAG, e);
             return null;
@@ -124,7 +153,7 @@
         if (!enabled) {
             return;
         }
-        // A finished or absent task lets a new one start, while a running one from either path
+        // A finished, cancelled or absent task lets a new one start, while a running one from either path
         // makes this call a no-op.
         Future<List<String>> task = pendingTask;
         if (task != null && !task.isDone()) {
@@ -160,6 +189,9 @@
                     return;
                 }
                 try {
+                    // Set before enabling, so that no query gets through without its limit.
+                    setQueryTimeoutMs(parseQueryTimeoutMs(properties.getProperty(QUERY_TIMEOUT_PROPERTY)));
+
                     // Only the exact string "1" enables it; a missing key defaults to "0".
                     setEnabled(properties.getProperty("enableHttpDns", "0").equals("1"));
 
@@ -183,6 +215,28 @@
         dnsServerIp = ip;
     }
 
+    /**
+     * Turns the configured text into a limit. A missing, zero, negative or malformed value means
+     * no limit; a malformed one is logged here, so that it does not stop the other settings from
+     * being applied.
+     */
+    private static long parseQueryTimeoutMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_QUERY_TIMEOUT;
+        }
+        try {
+            // Properties keeps trailing blanks in a value, so they are cut off first.
+            return Math.max(Long.parseLong(value.trim()), NO_QUERY_TIMEOUT);
+        } catch (NumberFormatException e) {
+            Logger.warning(TAG, "ignore invalid " + QUERY_TIMEOUT_PROPERTY + ": " + value);
+            return NO_QUERY_TIMEOUT;
+        }
+    }
+
+    private static void setQueryTimeoutMs(long timeoutMs) {
+        queryTimeoutMs = timeoutMs;
+    }
+
     private static void setEnabled(boolean enabled) {
         HttpDnsClient.enabled = enabled;
     }
